On the uric-acid history screen, choosing the week or month tab does not survive a recreation of the activity, such as a screen rotation or a return after the system reclaimed the process. The screen comes back showing the fragment for the day range. The tab highlight no longer reflects any stored choice: it falls back to whatever the layout paints. The selected range should persist: after recreation the same tab should be highlighted and the shown fragment should display that same range. At all times, including first launch, the highlighted tab should match the range actually in effect.

The activity tracks the selected range in the field `mode`: 0 for day, 1 for week and 2 for month. A tap on a tab sets `mode`, recolours the tabs through `clickPosition(mode)`, and passes the value to the attached fragment through `setFragmentMode(mode)`. Nothing saves `mode` anywhere. When the activity is recreated, `init` runs again. It builds three fresh fragments, attaches the one matching `type` with `replace`, and leaves `mode` at its initial 0. The range the user picked is therefore lost.

The tabs are out of step in a second way. `init` never calls `clickPosition`, so the first highlight on screen is whatever the layout declares. Text colour and view visibility are not part of a view's saved state. After a rotation the week or month highlight therefore falls back to the layout's default, even though nothing in the code decided that. The tab state should come from `mode` and not from the XML.

`type` needs no extra handling. It is read from the intent extra "value", and the intent survives recreation, so the right fragment kind is attached again. Only `mode` has to be carried across.

I want to store `mode` in the instance state bundle and reapply it after recreation. Overriding `onSaveInstanceState` to put the int under a private key is straightforward. For the restore, I prefer `onRestoreInstanceState` to reading the bundle inside `init`. `init` is a BaseActivity hook that takes no bundle, and its signature is shared with every other screen. `onRestoreInstanceState` runs after `onStart`, and by then the fragment activity has executed the pending `replace`. The fragment is therefore attached and started when it receives `setMode`, just as it is when a tab is tapped later. Reapplying the mode goes through the existing `clickPosition` and `setFragmentMode`, so the recolouring and the routing by `type` stay in one place. Those two methods already handle every case: `setFragmentMode` ignores an unknown type, and `clickPosition` resets all tabs before highlighting one.

One option the code suggests is to look up the fragment that the FragmentManager restores into `fl_ua_history_container` and reuse it instead of replacing it. That would depend on each fragment's own saved state, which I cannot rely on here, and it would change how the container is filled. Keeping the existing `replace` and handing the saved mode to the fresh fragment is smaller. It also behaves like a normal tab tap, which these fragments already support.

For the initial state, I will call `clickPosition(mode)` right after `setTitleAndFragment()` in `init`. On first launch `mode` is 0, so the day tab is highlighted, which is the range actually in effect. After a recreation, the restore step then moves the highlight to the saved tab. I will only call `setFragmentMode` when the saved mode differs from the current one. Otherwise a recreation on the day tab would send a redundant `setMode(0)` to a fragment that already starts in day mode. The comment on `mode` says it "stays at day until a tab is tapped", which will no longer be true, so it needs rewording.

Two examples show the difference. In the first, the screen opens with "value" 2, the user taps the week tab, and the device rotates. Today `mode` becomes 1 on the tap and is 0 again after rotation. A new `UaOfAvgFragment` is attached and never receives `setMode(1)`, and the week highlight is gone. With the change, the bundle holds 1. After rotation `init` paints day, and then the restore sets `mode` to 1, highlights week and calls `uaOfAvgFragment.setMode(1)`. In the second, the screen opens without the extra and nothing is tapped. The saved mode is 0, equal to `mode`, so the restore does nothing, and the day tab stays highlighted from `init`.

A value outside 1 to 3 for `type` still attaches no fragment. The restore then only recolours the tabs, which matches today's tab-tap behaviour. A test should rotate an instance after selecting the month tab and check three things: `mode` is 2, the month text uses `color_cyan_7` with its line visible, and the attached fragment received `setMode(2)`. A second test should check that a fresh launch highlights the day tab whatever the layout defaults are. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Ua;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,13 @@
     private static final int FRAGMENT_UA_HISTORY_RANGE = 3;
 
     /**
-     * type is the selected fragment kind; mode is the tab, 0 day, 1 week, 2 month, and stays at
-     * day until a tab is tapped.
+     * Bundle key under which the selected tab mode survives a recreation of the activity.
+     */
+    private static final String KEY_MODE = "ua_history_mode";
+
+    /**
+     * type is the selected fragment kind; mode is the tab, 0 day, 1 week, 2 month. It starts at
+     * day, follows tab taps, and is saved and restored when the activity is recreated.
      */
     private int type = 0;
     private int mode = 0;
@@ -99,6 +105,9 @@
         uaOfAvgFragment = new UaOfAvgFragment();
         uaOfRangeFragment = new UaOfRangeFragment();
         setTitleAndFragment();
+        // Paint the tabs from mode rather than relying on the layout's initial state, so the
+        // highlighted tab and the mode always agree.
+        clickPosition(mode);
 
     }
 
@@ -243,4 +252,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the fragments at day mode; bring back the tab that was
+        // selected before the recreation and hand it to the attached fragment again.
+        int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+        if (savedMode != mode) {
+            mode = savedMode;
+            clickPosition(mode);
+            setFragmentMode(mode);
+        }
+    }
+
 }
